While a subtitle search runs, the progress screen cannot be closed: the back key is swallowed until a result arrives. If the answer is slow or never comes, the user is stuck in front of the video. A search should stay locked for its first ten seconds and after that be cancellable in the same way as a download. Leaving a search this way should resume playback under the same condition as a search that finds nothing. Downloads stay cancellable from the start, and cancelling one should behave as it does today.

The dialog decides once, when its view is created, whether the user may leave it. The value is `info != null`, so a download gets true and a search gets false. `SubtitleSearchDialog` opens it with a null info, which means every search starts with `cancellable` false. Nothing raises it later, and the key listener answers true for `KEYCODE_BACK`, so back is consumed for as long as the dialog is up.

That is reasonable for a search that answers quickly, because a stray back press should not throw the request away. It is a poor fit for a search that hangs. The only way out is a matching `SubtitleListEvent`, and if that never comes the user has no exit inside this screen. The cause is that the lock has no end of its own; it relies entirely on someone else posting a result.

The simplest alternative is to make searches cancellable from the start, but that drops a lock that looks deliberate. Closing the dialog automatically after a timeout is another option, but it would discard a slow search that is about to succeed, and the user may be happy to wait. Ending the lock after a delay keeps both properties: early presses are still swallowed, and a patient user still gets the result. Ten seconds is a judgement call, so I give it a named constant.

For the timer I post a `Runnable` on the content view, only when `cancellable` is false. It sets the field to true and applies the cancel rules again. Those rules currently run inside `onStart`, so I move them into a method that both `onStart` and the runnable can call. Because they read the field, a stop and restart after the ten seconds keeps the dialog unlocked. The existing null check on `getDialog()` also covers a call made when there is no dialog. In `onDestroyView` I take the callback off the view, next to the EventBus unregistration, so a dismissed search leaves nothing pending.

Leaving a search has a consequence that leaving a download does not. When a search comes back empty, the code checks whether the host is a `VideoPlayActivity` with `isStoppedByUser()` true and, if so, calls `playOrStart()`. A cancelled search never reaches that branch, so the video would probably remain paused after the dialog closes. I put that check in one helper and call it from the empty result and from `onCancel`. I also hide the progress indicator there for a search. With a non-null info, `onCancel` only calls through to the superclass, so cancelling a download gains no new effect.

Take a search with back pressed at 3 seconds and again at 15. Under the present lines `cancellable` is false both times, and both presses are consumed. Under the new lines the first press is still consumed; by the second the field is true, the key listener is gone, and the press cancels the dialog and resumes the video if the condition holds. For a download, the field is true from the first moment in both versions and no callback is posted.

Some edges remain. A result that arrives after the view is destroyed is ignored, because the dialog has unregistered by then; that is what someone who has left the search wants. If the activity is recreated mid-search, the new view starts a fresh ten-second wait. I accept that, since the lock still ends, and saving a start time would add state for little gain.

Tests should pin down that back does nothing to a search before the delay and closes it after. They should check that cancelling a search restarts playback only when `isStoppedByUser()` is true. A download should be cancellable immediately, without playback being touched. It is also worth checking that a search answered before the delay leaves no later effect.

@@ -52,9 +52,20 @@
 
 public class SubtitleProgressDialog extends BaseDialog2 {
 
+    // How long a running search stays locked before the user may cancel it.
+    private static final long SEARCH_CANCEL_DELAY_MS = 10000;
+
     private SubtitleRequest request;
     private SubtitleInfo info;
     private boolean cancellable;
+    private final Runnable unlockSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            cancellable = true;
+            applyCancelRules();
+        }
+    };
 
     public static SubtitleProgressDialog newInstance(SubtitleRequest request, SubtitleInfo info) {
         SubtitleProgressDialog dialog = new SubtitleProgressDialog();
@@ -88,9 +99,12 @@
         Bundle args = getArguments();
         request = args.getParcelable("SubtitleRequest");
         info = args.getParcelable("SubtitleInfo");
-        // A download can be cancelled by the user; a search cannot.
+        // A download can be cancelled by the user at once; a search only after a delay.
         cancellable = info != null;
         View contentView = inflater.inflate(R.layout.dialog_subtitle_progress, null);
+        if (!cancellable) {
+            contentView.postDelayed(unlockSearch, SEARCH_CANCEL_DELAY_MS);
+        }
         ThemeManager.getInstance().applyTheme(contentView, this);
         // Registration is tied to the view's lifecycle and is undone in onDestroyView.
         EventBus.getDefault().register(this);
@@ -99,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        getView().removeCallbacks(unlockSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -112,7 +127,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cancel rules are applied in onStart, when the framework dialog exists.
+        // The cancel rules are applied in onStart, when the framework dialog exists, and again
+        // when a search is unlocked.
+        applyCancelRules();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving a search ends it like an empty result. A cancelled download needs nothing more.
+        if (info == null) {
+            hideProgressIndicator();
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // When the host is a VideoPlayActivity whose isStoppedByUser returns true,
+        // playback is started again through playOrStart.
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isStoppedByUser()) {
+            AudioController.getInstance().playOrStart();
+        }
+    }
+
+    // Applies the current value of cancellable to the back key and to touches outside.
+    private void applyCancelRules() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(cancellable);
@@ -123,7 +162,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes BACK, so a search dialog cannot be closed with the
-                    // back key. Other keys are not consumed.
+                    // back key while it is locked. Other keys are not consumed.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
@@ -181,11 +220,7 @@
                 // An empty or missing result shows one message when the network is connected and a
                 // different one when it is not.
                 ToastUtil.show(activity, NetworkUtil.isConnected(activity) ? R.string.subtitle_search_failed2 : R.string.subtitle_search_failed1);
-                // When the host is a VideoPlayActivity whose isStoppedByUser returns true,
-                // playback is started again through playOrStart.
-                if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).isStoppedByUser()) {
-                    AudioController.getInstance().playOrStart();
-                }
+                resumePlayback();
             }
         }
     }
